Several checks in the view-helper tests stop after the first case. The rounded-corner transform is tested at one square size, and only its top-left corner is checked. The drag listener is never pushed past its second limit or below zero on the left. A second drag is never shown to start from where the view was left. The decoder is tried only on a bitmap drawable, and the theme-dependent loader is compared only across two setups. Extend these tests so that each of these behaviours is pinned down and a regression in any of them fails loudly.

These tests cover a handful of small helpers, and most of them assert the first case that comes to mind and stop there. That is enough to show each helper runs. It is not enough to catch a regression in the parts that make the helper worth having. I want to go through each helper and add the cases that its own comments already promise but never check.

Start with the round transform. Today it turns a 200 × 100 red source into a 50 × 50 result. It asserts only the width, the alpha of pixel (0, 0) and the red centre at (25, 25). A transform that rounded just one corner would pass. So would one that ignored the requested height, because the height is never read. The other three corners are the obvious gap. I plan a small private helper that reads the four corner pixels at (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1) and asserts each alpha is 0. The existing top-left assertion moves into it, so nothing is loosened. The 50 × 50 case also gains an explicit height check.

A square target also hides whether the crop honours an aspect ratio other than 1. I add two more targets from the same source. The first is 80 × 40, which has the same 2 : 1 ratio as the source, so the crop is a pure scale. The second is 30 × 60, a tall target, so most of the width has to be cropped away. For both I assert the exact width and height, that all four corners are clear, and that the centre pixel is still Color.RED. The source is uniformly red, so the centre is red no matter which slice the crop keeps. The assertion therefore does not depend on exactly where the crop falls. The corners, at radius 10, lie well outside the rounded rectangle for both sizes.

I consider also checking a pixel just inside the corner radius to show that the larger radius clears more. The radius is probably scaled by a display density inside the transform, and antialiasing makes pixels on the arc partially transparent. Such a check would rest on guesses about both. The existing disk-cache-key comparison already distinguishes the radii, so I leave that alone.

Next the drag listener. The existing test builds it with limits 300 and 200. The comment says the left margin stops at 300 and neither margin goes under 0. What it actually exercises is the left upper clamp, 100 + (900 − 300) = 700 becoming 300, and the top lower clamp, 0 + (20 − 50) = −30 becoming 0. The top upper limit, probably the 200, is never reached. The left margin is never pushed below zero. Each clamp could be broken on its own without the test noticing.

I don't want to make the existing method longer and harder to follow. A second method puts the view at left 100, top 50 and starts the drag at (300, 100). A move to (900, 900) asks for left 100 + 600 = 700 and top 50 + 800 = 850. Those should clamp to 300 and 200. A move to (0, 0) asks for left 100 − 300 = −200 and top 50 − 100 = −50. Both should clamp to 0, which covers the left lower clamp that is missing today. A move to (350, 120) asks for 150 and 70, both inside the limits, so the view lands exactly there. The up after these moves should return true, as in the existing test.

The same method then pins a detail the existing test cannot see. The existing comment says offsets count from the down point. What about the start margin when a second drag begins? If the listener cached the margins from the very first down, a second drag would jump back. So a new down at (350, 120) is followed by a move to (360, 100). Counting from the current margins, that gives left 150 + 10 = 160 and top 70 − 20 = 50. A listener that kept the old start of 100, 50 would instead give left 100 + 10 = 110 and top 50 − 20 = 30. These numbers distinguish the two behaviours clearly. I do not assert the result of the final up. The threshold for a real drag is only known to exclude a 3 × 2 move, and I want nothing to rest on a value I cannot read from here.

Now the decoder and resource wrapper. The bitmap case asserts that get() hands out a drawable other than the input. It does not show that this is a faithful copy rather than some unrelated drawable. For a BitmapDrawable, a copy made through its constant state shares the underlying bitmap. So I assert that the copy's getBitmap() is the same Bitmap instance as the input's. The no-state comment contrasts with a copy being made on every call. Asserting that two calls to get() return different instances makes that contract explicit rather than implied.

The ColorDrawable import is already there but unused, and it gives me a second kind of drawable that carries a constant state. I decode a blue ColorDrawable. The decoder is expected to claim it. The resource should hand out a drawable that is not the input, report ColorDrawable.class as its resource class (mirroring the BitmapDrawable case), and keep Color.BLUE as its colour. I expect handles to accept any drawable, given the decoder's name and how the bitmap case is set up. That probably still needs confirming when the test runs. I deliberately do not assert the size for this drawable. It depends on how the wrapper treats a drawable without intrinsic dimensions, and the existing comments only describe the bitmap and no-state cases.

Then the loader. The two existing checks compare load on the light app theme against loadWithTheme on a hand-built dark theme. A loader that always produced the dark glyph on a plain load and the light glyph whenever any theme was passed would pass both. I add two crossing cases. The first passes the screen's own theme to loadWithTheme and expects the dark glyph, red channel below 128, the same as a plain load. The second plain-loads the arrow through a ContextThemeWrapper built on Theme_AppCompat and expects the light glyph, red channel above 128. Together they show that the colour follows whichever theme is actually in effect, not which method was called.

The class header describes the drag part only as the touch listener. I extend that sentence to mention its limits, so the description stays true with the new method. The existing drag comment about the left margin stopping at 300 remains accurate and needs no change.

Apart from Bitmap.getHeight and the screen's getTheme, all the new assertions go only through calls the file already makes: Bitmap.getPixel, Color.alpha, transform.transform with a BitmapPoolAdapter, MotionEvent.obtain, DrawableLoader.load and loadWithTheme, decoder.handles and decode. They also use the standard ColorDrawable and BitmapDrawable getters. No new imports are needed. No existing check is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Exercises small view helpers under Robolectric: the Glide drawable decoder and resource wrapper,
  * DrawableLoader with and without a given theme, the rounded-corner Glide transform, the drag
- * touch listener and two plain state checks. The graphics tests switch Robolectric to native
+ * touch listener with its limits and two plain state checks. The graphics tests switch Robolectric to native
  * graphics so that pixels drawn into bitmaps can be read back.
  */
 package app.drawable;
@@ -60,6 +60,10 @@
         assertEquals(BitmapDrawable.class, resource.getResourceClass());
         // The decoded resource hands out a new drawable rather than the input one.
         assertNotSame(bitmap, resource.get());
+        // The copy comes from the constant state, so it shares the very same bitmap, and every
+        // call hands out another copy.
+        assertSame(bitmap.getBitmap(), ((BitmapDrawable) resource.get()).getBitmap());
+        assertNotSame(resource.get(), resource.get());
         ((DrawableResource) resource).initialize();
 
         // This anonymous drawable keeps the default null constant state, so there is nothing to
@@ -77,6 +81,15 @@
         assertEquals(1, DrawableResource.wrap(noState).getSize());
         assertThrows(NullPointerException.class, () -> DrawableResource.wrap(null));
 
+        // A colour drawable also carries a constant state: it is copied as well, and the copy
+        // keeps the colour it was decoded from.
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        assertTrue(decoder.handles(blue, new Options()));
+        Resource<Drawable> colour = decoder.decode(blue, 0, 0, new Options());
+        assertNotSame(blue, colour.get());
+        assertEquals(ColorDrawable.class, colour.getResourceClass());
+        assertEquals(Color.BLUE, ((ColorDrawable) colour.get()).getColor());
+
         assertTrue(DrawableLoader.load(RuntimeEnvironment.getApplication(), R.drawable.item_tmate_selector) != null);
         assertTrue(DrawableLoader.preferAppCompat);
 
@@ -90,6 +103,11 @@
         // is expected to be drawn through its centre.
         assertTrue(Color.red(centrePixel(DrawableLoader.load(screen, R.drawable.abc_ic_ab_back_material))) < 128);
         assertTrue(Color.red(centrePixel(DrawableLoader.loadWithTheme(screen, R.drawable.abc_ic_ab_back_material, dark))) > 128);
+        // The colour follows the theme in effect, not the method: passing the screen's own theme
+        // still gives the dark arrow, and a plain load on a dark screen gives the light one.
+        assertTrue(Color.red(centrePixel(DrawableLoader.loadWithTheme(screen, R.drawable.abc_ic_ab_back_material, screen.getTheme()))) < 128);
+        ContextThemeWrapper darkScreen = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
+        assertTrue(Color.red(centrePixel(DrawableLoader.load(darkScreen, R.drawable.abc_ic_ab_back_material))) > 128);
     }
 
     /**
@@ -115,10 +133,25 @@
         Bitmap rounded = transform.transform(new BitmapPoolAdapter(), source, 50, 50);
 
         assertEquals(50, rounded.getWidth());
-        // The top-left pixel lies outside the rounded corner, so it is fully transparent, while
-        // the centre keeps the source red.
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(50, rounded.getHeight());
+        // Each corner pixel lies outside its rounded corner, so all four are fully transparent,
+        // while the centre keeps the source red.
+        assertCornersClear(rounded);
         assertEquals(Color.RED, rounded.getPixel(25, 25));
+
+        // A wide target with the source's own 2 : 1 ratio is only scaled, and a tall one is
+        // cropped from the middle; both come out at exactly the size asked for, rounded at all
+        // four corners and red in the centre.
+        Bitmap wide = transform.transform(new BitmapPoolAdapter(), source, 80, 40);
+        assertEquals(80, wide.getWidth());
+        assertEquals(40, wide.getHeight());
+        assertCornersClear(wide);
+        assertEquals(Color.RED, wide.getPixel(40, 20));
+        Bitmap tall = transform.transform(new BitmapPoolAdapter(), source, 30, 60);
+        assertEquals(30, tall.getWidth());
+        assertEquals(60, tall.getHeight());
+        assertCornersClear(tall);
+        assertEquals(Color.RED, tall.getPixel(15, 30));
 
         // Glide keys its caches by the transformation: another radius or a plain crop is another key.
         GlideRoundTransform larger = new GlideRoundTransform(RuntimeEnvironment.getApplication(), 20);
@@ -131,6 +164,18 @@
         larger.updateDiskCacheKey(largerKey);
         // Different radii must feed different bytes into the disk cache key digest.
         assertFalse(MessageDigest.isEqual(key.digest(), largerKey.digest()));
+    }
+
+    /**
+     * Asserts that the four corner pixels of the bitmap are fully transparent.
+     */
+    private static void assertCornersClear(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 
     @Test
@@ -164,6 +209,39 @@
     }
 
     @Test
+    public void aDragStopsAtEveryEdgeAndRestartsFromTheCurrentMargins() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
+        params.leftMargin = 100;
+        params.topMargin = 50;
+        target.setLayoutParams(params);
+        DragTouchListener drag = new DragTouchListener(target, 300, 200);
+
+        drag.onTouch(target, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        // Far down and right: left 100 + (900 − 300) = 700 clamps to 300, and top 50 + (900 − 100)
+        // = 850 clamps to the top limit of 200.
+        drag.onTouch(target, MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 900, 900, 0));
+        assertEquals(300, params.leftMargin);
+        assertEquals(200, params.topMargin);
+        // Far up and left: left 100 + (0 − 300) = −200 and top 50 + (0 − 100) = −50 both clamp to 0.
+        drag.onTouch(target, MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        // Within the limits nothing is clamped: 100 + (350 − 300) = 150 and 50 + (120 − 100) = 70.
+        drag.onTouch(target, MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 350, 120, 0));
+        assertEquals(150, params.leftMargin);
+        assertEquals(70, params.topMargin);
+        assertTrue(drag.onTouch(target, MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, 350, 120, 0)));
+
+        // A second drag starts from where the first one left the view, not from the first start:
+        // 150 + (360 − 350) = 160 and 70 + (100 − 120) = 50.
+        assertFalse(drag.onTouch(target, MotionEvent.obtain(0, 5, MotionEvent.ACTION_DOWN, 350, 120, 0)));
+        drag.onTouch(target, MotionEvent.obtain(0, 6, MotionEvent.ACTION_MOVE, 360, 100, 0));
+        assertEquals(160, params.leftMargin);
+        assertEquals(50, params.topMargin);
+    }
+
+    @Test
     public void plainPartsAnswerTheirState() {
         // A new holder starts without text, and the test application is expected to lack overlay
         // permission.
